The design rationale row is harder to maintain than its behaviour justifies. The rule that turns the bean's rationale into display text is written out twice, once for the card and once for the dialog. The dialog's fragment tag is a repeated literal, although the guard against a second dialog only works while both copies match. Binding also mixes text, coach image and dialog code in one body, and the show and collapse branches repeat each other. Please remove the repetition and make binding easy to follow, with no change in what users see or what happens on a tap.

The main weakness is that `bind` states the same rule in two places. The card text is set from `bean.designRationale?.trim() ?: ""`, and the click listener evaluates the identical expression again before it opens the dialog. The card and the dialog are meant to present the same rationale, so a change to one expression alone, for example a different fallback for a null value, would make them disagree without any compile error.

The fragment tag has the same problem with a sharper consequence. The literal "DesignRationaleDialogFragment" is passed to `findFragmentByTag` and again to `show`. The lookup prevents a second dialog only because both strings are equal. If someone renames one of them, the lookup stops finding the open dialog and repeated taps can stack dialogs. A single private constant in the companion object, next to `TAG`, removes that risk. I keep its value exactly as it is, because code elsewhere could probably look the fragment up by that string.

For the text I want one helper that takes the bean and returns the trimmed rationale. The obvious alternative is a local value computed once in `bind` and captured by the listener. That is shorter, but it changes when the text is read. Today the listener reads `bean.designRationale` at the moment of the tap, so if the property is mutable and something updates the bean in place, the dialog shows the newer text. Whether that ever happens has to be checked outside this class, and a refactor should not depend on the answer. Calling the helper both at bind time and at tap time keeps the present timing.

The rest of `bind` is long because it holds the coach image logic and the dialog logic inline. I move each into its own private function, `bindCoachImage` and `showRationaleDialog`. After that, `bind` sets the text, refreshes the image and installs the listener, and each step has a name. The dialog function also gets rid of the `return@setOnClickListener` labels, since a plain `return` does the same job in a function body.

The image code has a condition nested inside a condition. I turn the outer one round, so that the function returns when `lastHalfBg == halfBg` and otherwise continues. The order after that point must stay the same: log the URL, call `loadUrl` only if the URL is not empty, then store it in `lastHalfBg`. Storing it last matters, because if `loadUrl` throws, the URL is still not recorded as applied. The case of a change to an empty URL also has to survive: it is logged and recorded, but the previous image stays in place.

The two branches in `updateItemVisibility` assign the same two properties and differ only in the values. I replace them with two assignments, each choosing its value from `visible`. That puts the pairs side by side: `View.VISIBLE` goes with `WRAP_CONTENT`, and `View.GONE` goes with a height of 0. The existing comment above the branches describes exactly those pairs, so it stays correct. The early return for missing layout params comes before these assignments and is not affected, and the params are still assigned back to the view afterwards.

Take a rationale of "  Build endurance first  " as an example. Under the present lines the card shows "Build endurance first", and a tap passes the same trimmed string to `DesignRationaleDialogFragment.newInstance`. Under the new lines both values come from `trimmedRationale` and are the same as before. With a null or blank rationale, both versions put an empty string on the card, and a tap returns before the fragment manager is consulted.

For the image, suppose `lastHalfBg` holds "a.png" and the service returns "b.png". Both versions log the new URL, load it and store "b.png". If the next bind returns "b.png" again, the present code skips its `if` body and the new code returns early, so neither loads anything. If the service is null, `halfBg` is an empty string in both versions: nothing is loaded, and `lastHalfBg` becomes empty.

Callers should need no adjustment. `TrainExecuteListAdapter` constructs the holder with the activity, context, fragment manager and binding, then casts it to a `BaseHolder`. Neither the constructor nor the signature of `bind` changes, and everything I introduce is private.

Tests should pin down the behaviour that this restructuring could disturb. One should bind a padded rationale, tap the card and check that the card and the dialog receive the same trimmed text. Another should tap twice, with the first dialog already attached, and expect only one. A third should bind twice with the same URL and expect one load, then bind with an empty URL and expect no further load. A last one should hide the row and show it again, checking the visibility and the height together each time.

@@ -35,6 +35,9 @@
 
     companion object {
         const val TAG = "ItemTrainDesignRationaleHolder"
+
+        /** Used both to show the dialog and to find one that is already open. */
+        private const val DIALOG_TAG = "DesignRationaleDialogFragment"
     }
 
     /**
@@ -59,30 +62,39 @@
 
         if (shouldHide) return
 
-        binding.tvDesignRationale.text = bean.designRationale?.trim() ?: ""
+        binding.tvDesignRationale.text = trimmedRationale(bean)
+        bindCoachImage()
 
+        // The listener captures this bean, so a tap uses the text from the latest bind.
+        binding.layoutCard.setOnClickListener { showRationaleDialog(bean) }
+    }
+
+    /** The text shown on the card and in the dialog; empty when the bean has none. */
+    private fun trimmedRationale(bean: TrainDesignRationaleBean) =
+        bean.designRationale?.trim() ?: ""
+
+    private fun bindCoachImage() {
         val halfBg = aiChatService?.getCoachHalfBg() ?: ""
         // Rebinding with the same URL skips the load; a change to an empty URL is recorded but
         // leaves the previous image in place.
-        if (lastHalfBg != halfBg) {
-            XunLogUtil.e(TAG, "halfBg : $halfBg")
-            if (halfBg.isNotEmpty()) {
-                binding.ivCoachHead.loadUrl(halfBg)
-            }
-            lastHalfBg = halfBg
+        if (lastHalfBg == halfBg) return
+
+        XunLogUtil.e(TAG, "halfBg : $halfBg")
+        if (halfBg.isNotEmpty()) {
+            binding.ivCoachHead.loadUrl(halfBg)
         }
+        lastHalfBg = halfBg
+    }
 
-        // The listener captures this bean, so a tap uses the text from the latest bind. The tag
-        // lookup stops a second dialog from stacking up on repeated taps.
-        binding.layoutCard.setOnClickListener {
-            val text = bean.designRationale?.trim() ?: ""
-            if (text.isEmpty()) return@setOnClickListener
-            if (parentFragmentManager.findFragmentByTag("DesignRationaleDialogFragment") != null) return@setOnClickListener
-            DesignRationaleDialogFragment.newInstance(
-                StringDao.getStringId(R.string.ai_coach_course_tips),
-                text
-            ).show(parentFragmentManager, "DesignRationaleDialogFragment")
-        }
+    private fun showRationaleDialog(bean: TrainDesignRationaleBean) {
+        val text = trimmedRationale(bean)
+        if (text.isEmpty()) return
+        // The tag lookup stops a second dialog from stacking up on repeated taps.
+        if (parentFragmentManager.findFragmentByTag(DIALOG_TAG) != null) return
+        DesignRationaleDialogFragment.newInstance(
+            StringDao.getStringId(R.string.ai_coach_course_tips),
+            text
+        ).show(parentFragmentManager, DIALOG_TAG)
     }
 
     private fun updateItemVisibility(visible: Boolean) {
@@ -92,13 +104,8 @@
         val layoutParams = itemView.layoutParams ?: return
         // GONE together with a height of 0 keeps the collapsed row from taking space in the
         // RecyclerView; WRAP_CONTENT restores its natural height.
-        if (visible) {
-            itemView.visibility = View.VISIBLE
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            itemView.visibility = View.GONE
-            layoutParams.height = 0
-        }
+        itemView.visibility = if (visible) View.VISIBLE else View.GONE
+        layoutParams.height = if (visible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
         // Assigning the params back to the view requests a new layout, so the height change takes
         // effect.
         itemView.layoutParams = layoutParams
